In the order column settings, a column can only change lists by selecting it and then pressing one of the two arrow buttons. Double-clicking a column does nothing beyond selecting it, which makes moving single columns tedious. A double click on a column in either list should move just that column to the other list, with the same result as pressing the matching button. The buttons keep working as they do.

The move logic hangs entirely on the two buttons: `leftButton` gets `leftActionListener`, its counterpart is wired the same way, and the panel is finished by adding the button to the layout. Nothing here listens to the mouse on `leftList` or `rightList`, so a double click never gets further than the list's own selection handling. To move one column, the user has to select it, travel to the button strip and click again.

I want the double click to end in the same handler as the button. Copying the move code into a mouse handler would give two places to keep in step, including whatever the handlers do about saving and about columns that may not move. Clicking the button from code avoids that: `doClick` fires the action listeners already registered. I pass 0 as the press time, because the default keeps the button pressed for a short moment on the event thread and there is no reason to wait here. One `MouseAdapter` can serve both lists, since the event source says which list was clicked: the left one uses `rightButton`, the other uses `leftButton`. This is also the natural place for it, as both buttons are local variables in scope here.

The details sit in deciding which row was meant. `locationToIndex` returns the nearest row, not only the row under the pointer, so with four short rows a double click in the blank area below them gives index 3. Without a bounds check that would move the last column by accident, so I compare the point with `getCellBounds`. An empty list gives -1 and is ignored as well. I accept only the primary button and a click count of exactly two. After a move the next column slides under the pointer, and a looser test could carry that one along on a fast third or fourth click.

Modifier keys need care too. If rows 0 and 2 are selected and the user double-clicks row 1 with Ctrl held, the selection toggles twice and can end without row 1 in it. Setting the selection to the clicked index first means precisely that column moves. As an example, a plain double click on the second row of the left list today leaves that row selected and nothing else happens. With the new listener the index is 1, the row is selected and `rightButton` is clicked, so the column goes through the ordinary add action. The same gesture in the right list clicks `leftButton`.

The settings tab builds this panel with no arguments, and that needs no change. A test should send double clicks to each list and check that one column changes sides. It should also check that a single click, a double click below the last row and a third quick click move nothing, and that a mandatory column behaves as it does with the button.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -342,6 +344,35 @@
  		
  		leftButton.addActionListener(leftActionListener);
  		
+ 		// A double click on a column moves that one column to the other list. It goes through the
+ 		// matching button, so the result is the same as selecting the column and pressing it.
+ 		MouseAdapter doubleClickListener = new MouseAdapter() 
+ 		{
+ 			  @Override
+ 			  public void mouseClicked(MouseEvent e) 
+ 			  {
+ 				  // Exactly two clicks, so that further quick clicks do not also move the column
+ 				  // that slides under the pointer.
+ 				  if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+ 				  {
+ 					  return;
+ 				  }
+ 				  WebList list = (WebList) e.getSource();
+ 				  // locationToIndex gives the nearest row, so clicks below the last row are
+ 				  // filtered out by the cell bounds.
+ 				  int index = list.locationToIndex(e.getPoint());
+ 				  if(index < 0 || !list.getCellBounds(index, index).contains(e.getPoint()))
+ 				  {
+ 					  return;
+ 				  }
+ 				  list.setSelectedIndex(index);
+ 				  WebButton moveButton = list == leftList ? rightButton : leftButton;
+ 				  moveButton.doClick(0);
+ 			  }
+ 		};
+ 		leftList.addMouseListener(doubleClickListener);
+ 		rightList.addMouseListener(doubleClickListener);
+ 		
  		
  		pane.add(leftButton, c);
  		p.add(pane,BorderLayout.CENTER);
